Message 207, which tells the UI that the playback picture has changed shape, fires when nothing has changed. The ratio is never recorded for the first frame, so the second frame of every playback looks like a change. The ratio from the previous stream also survives a reopen. A frame reported with a zero width or height yields an infinite or NaN ratio. Frames still arriving from a port that was just closed can change the state kept for the new one. 207 should fire only when a later frame of the current stream really changes shape.

The display callback handles two messages. On the first frame after an open, while mbDisplay is false, it records the decode and total times, sends 205 with the width and height, and sets mbDisplay. Every later frame computes height divided by width as a float and compares it with mRatio. If the difference is above 0.0000001, it stores the new ratio and sends 207. The first-frame branch never touches mRatio, and closePlayer resets mbDisplay, mPlayPort and mSecretKey but leaves mRatio alone. The field's own comment admits both.

Those two gaps cause the spurious messages. Take a 1920x1080 stream on the first open. Frame one sends 205 with 1920 and 1080, and mRatio stays 0.0. Frame two computes 0.5625, and the difference from 0.0 is 0.5625, so 207 goes out with the same 1920x1080 that 205 just reported. Every playback therefore produces a 207 on its second frame even though the picture never changed.

After a reopen the stale value takes over. Say the next header opens a 704x576 stream while mRatio still holds 0.5625. Frame one sends 205 and leaves mRatio alone. Frame two computes about 0.818, which differs from 0.5625, so 207 fires again with no change within the new stream. If the new stream happens to share the old ratio, 207 stays quiet, but only by coincidence with the previous stream. In both cases the handler is told the shape changed when the only change was the reopen, which 205 already announced.

The fix for both is to take the first frame's ratio as the baseline. I store it in mRatio in the first-frame branch, next to the 205 message, and reset mRatio to 0 in closePlayer alongside mbDisplay. With that, the 1920x1080 stream sets mRatio to 0.5625 on frame one, frame two finds a difference of 0, and no 207 is sent. After a reopen to 704x576, closePlayer puts mRatio back to 0, frame one sets it to about 0.818, and again only 205 is sent. A real resize mid-stream, for example from 1920x1080 to 1280x1024 (0.8), still differs from 0.5625 and still produces 207 with the new size.

I considered keeping 207 on the second frame and only resetting mRatio on close. That would still send a duplicate of 205 on every open, so it fixes the stale-value half and leaves the more common half. I also considered comparing width and height directly instead of the ratio. That changes which events count as a 207, for example a scale change with the same shape, and the class comment and the message's use both rest on the ratio. So the ratio stays the measure, and only its starting point and lifetime change.

A zero size is the next weak spot. Today a frame with width 0 and positive height gives Infinity from the float division. The difference from any finite mRatio is Infinity, so 207 is sent with width 0 and mRatio becomes Infinity. The next normal frame then differs from Infinity and sends 207 once more. A 0x0 frame gives NaN, and NaN compares false, so nothing fires, but only by accident of IEEE rules.

For this I add a small static helper, frameRatio. It returns height over width when both are positive and 0 otherwise, and 0 already means "no usable size seen" because mRatio starts and resets there. Later frames with a ratio of 0 are skipped entirely and neither send 207 nor overwrite mRatio. If the very first frame has no usable size, 205 still goes out exactly as today with whatever width and height it carries, and mRatio stays 0. The first real frame then differs from 0 and sends 207 with the true size. The handler then learns the real dimensions as soon as they exist, which is what 207 is for. I deliberately do not hold back 205 for such a frame, because that would also delay the decode and total time measurements and change when the handler first hears about the picture.

The comparison threshold moves into a named constant, RATIO_TOLERANCE, with the same value 0.0000001 as a double. The comparison therefore behaves as before, and the example comment in the callback names the constant instead of repeating the number.

Stale frames are the last source of wrong state. The display callback probably runs on a thread inside the player. The header path runs closePlayer and then openPlayer on the stream callback's thread, and getPort may hand back a different port, or the same number again. A frame the player was still delivering from the old port when closePlayer reset mbDisplay could then set mbDisplay to true for the new session and swallow its 205. It could also set mRatio from the old picture. The callback already receives the port, so I make it return at once when that port is not the current mPlayPort. After closePlayer, mPlayPort is -1, which never matches a real port, so late frames from a closed port do nothing. During openPlayer, mPlayPort is assigned from getPort before setDisplayCB and play, so frames from the new port pass the check.

For that check to mean anything across threads, mPlayPort has to be visible to the display thread, and mbDisplay and mRatio are written from both sides. I mark all three volatile. That is cheap for single int, boolean and float fields and does not change their values or their single-threaded behaviour. It does not make the check and the following writes atomic. A frame that passes the port check just before closePlayer runs can still set mbDisplay afterwards. That window is much narrower than the present one, where no check exists at all. Closing it fully would need a lock shared with the player's thread, and I would rather not hold a lock across closeStream and freePort in a native callback path.

Several comments become false and need mending. The class header should say that 207 compares against the ratio last reported for the current open and that frames from other ports are ignored. The mRatio comment currently says the first-frame branch does not update it and closePlayer does not reset it, and both stop being true. The closePlayer comment should list mRatio among what it clears. The mPlayPort comment should mention that the display callback reads it.

Callers are unaffected. setHandler and setPlaySurface keep their signatures and behaviour, and the remote playback managers call only those and the constructor. Message numbers and the meaning of arg1 and arg2 as width and height stay the same. The only difference a handler sees is fewer 207 messages: none right after 205 for an unchanged picture, none with a zero width, and none from a port that has been closed.

A test should pin this down by driving the display callback directly with the port that openPlayer obtained. Send 1920x1080 twice and expect exactly one 205 and no 207. Then send 1280x1024 and expect one 207 with 1280 and 1024. Simulate a header reopen, feed 704x576 twice, and expect one 205 and no 207. Feed a frame with width 0 mid-stream and expect nothing. Then feed a normal frame of the current size and expect nothing either. Finally, call the callback with a port other than the open one and check that neither message is sent and that the next genuine frame still sends no 207.

@@ -2,9 +2,10 @@
  * Receives playback stream callbacks from several client libraries and feeds them into one PlayM4
  * player port. A header packet closes any open port and opens a new one with that header. Body
  * packets are pushed into the port only while one is open. The display callback posts message 205
- * on the first frame after an open, and 207 when the frame's height/width ratio changes, to the
- * handler given to setHandler. The three data callbacks share mPlayPort and the byte total in
- * mStreamFlow.
+ * on the first frame after an open, and 207 when a later frame's height/width ratio differs from
+ * the one last reported for that open, to the handler given to setHandler. Frames from a port
+ * other than the open one are ignored. The three data callbacks share mPlayPort and the byte
+ * total in mStreamFlow.
  */
 package com.videogo.openapi;
 
@@ -28,9 +29,10 @@
 	private static final String TAG = "EZPlaybackDataConsumer";
 	/**
 	 * -1 means no port is open; openPlayer sets it, and closePlayer and every failed open step put
-	 * it back to -1.
-	 */
-	private int mPlayPort = -1;
+	 * it back to -1. The display callback reads it on the player's thread to drop frames that come
+	 * from any other port.
+	 */
+	private volatile int mPlayPort = -1;
 	private byte[] mHikHeader = null;
 	/**
 	 * Holds the full header length even when mHikHeader has been cut to 40 bytes.
@@ -51,19 +53,26 @@
 
 	/**
 	 * False until the first frame after an open is shown; closePlayer clears it so the next header
-	 * triggers message 205 again.
-	 */
-	private boolean mbDisplay = false;
+	 * triggers message 205 again. Set by the display callback on the player's thread.
+	 */
+	private volatile boolean mbDisplay = false;
 
 	private byte[] mSecretKey = null;
 
 	private PlayTimeInfo mPlayTimeInfo = null;
 	
 	/**
-	 * Last ratio reported by message 207; the first-frame branch does not update it, and
-	 * closePlayer does not reset it.
-	 */
-	private float mRatio = 0.0f;
+	 * Height/width ratio of the frames now shown by the open port. The first frame after an open
+	 * sets it together with message 205, message 207 updates it, and closePlayer puts it back to
+	 * 0 so a new stream is not compared with the previous one. 0 also means no usable frame size
+	 * has been seen yet.
+	 */
+	private volatile float mRatio = 0.0f;
+
+	/**
+	 * Smallest change in the height/width ratio that counts as a new frame shape for message 207.
+	 */
+	private static final double RATIO_TOLERANCE = 0.0000001;
 
 	/**
 	 * If the shared player instance is null, every later open and input step logs and returns
@@ -264,7 +273,7 @@
 	}
 
 	/**
-	 * Can be called with no open port; it still clears mbDisplay and mSecretKey.
+	 * Can be called with no open port; it still clears mbDisplay, mRatio and mSecretKey.
 	 */
 	private void closePlayer() {
 		LogUtil.errorLog(TAG, "...............................closePlayer");
@@ -274,6 +283,7 @@
 			mPlaySDK.freePort(mPlayPort);
 		}
 		mbDisplay = false;
+		mRatio = 0.0f;
 		mPlayPort = -1;
 		mSecretKey = null;
 	}
@@ -282,19 +292,26 @@
 
 		public void onDisplay(int port, byte data[], int size, int width,
 				int height, int format_, int width1, int height1) {
-			// The first frame records decode and total times and reports the frame size.
+			// Frames still drained from a port that has been closed or replaced since must not
+			// touch the state kept for the current one.
+			if (port != mPlayPort) {
+				return;
+			}
+			float ratio = frameRatio(width, height);
+			// The first frame records decode and total times, reports the frame size and takes
+			// its ratio as the starting point for later changes.
 			if (!mbDisplay) {
 				mPlayTimeInfo.setDecodeTime();
 
 				mPlayTimeInfo.setTotalTime();
 
+				mRatio = ratio;
 				sendMessage(205, width, height);
 				mbDisplay = true;
-			} else {
+			} else if (ratio > 0.0f) {
 				// Example: 1920x1080 gives 0.5625; 207 is sent only when this differs from mRatio
-				// by more than 0.0000001.
-				float ratio = (float) height / (float) width;
-				if (Math.abs(ratio - mRatio) > 0.0000001) {
+				// by more than RATIO_TOLERANCE. Frames without a usable size are skipped.
+				if (Math.abs(ratio - mRatio) > RATIO_TOLERANCE) {
 					mRatio = ratio;
 					sendMessage(207, width, height);
 				}
@@ -303,6 +320,17 @@
 	};
 
 
+
+	/**
+	 * Height/width ratio of a displayed frame, or 0 when either side is not positive, so that a
+	 * frame without a usable size never counts as a change of shape.
+	 */
+	private static float frameRatio(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return 0.0f;
+		}
+		return (float) height / (float) width;
+	}
 
 	/**
 	 * Does nothing until setHandler has supplied a handler.
